When several pushes arrive before the user looks at the status bar, only the latest one is still there; each new message wipes out the one before it, so earlier messages can go unread without anyone noticing. Recent pushes should stay beside each other, up to five at a time, with the oldest giving way to the newest. This should hold even if the app's process is restarted between pushes.

Every push that gets shown ends in `notificationManager.notify(1, notification)`. Android identifies a notification by its id within the app, so posting under an id that is already on display overwrites what is there. With the id fixed at 1, if message A arrives and then message B, both go out under 1, and A's title, body and tap target disappear when B arrives. The code even takes care to give each `PendingIntent` a request code of its own from `Random`, which only pays off if more than one notification can be on display.

The id therefore has to vary, but not without limit. A random or time-based id would keep messages apart, yet a user who ignores the phone for a day would come back to an ever longer pile. I prefer a small ring of ids, 1 to 5, used in turn. When the ring wraps, the id being reused belongs to the push from five positions earlier, which is the oldest that can still be showing, so the right one gives way without any need to track what the user has already dismissed.

The position in the ring needs somewhere to live. An instance field is useless, since a manifest-registered receiver is created anew for each broadcast. A static field survives that but not the death of the process, which is likely between pushes for a component like this; the count would start again at 1 and could overwrite a fairly recent message while older ones stay. I therefore keep the last used id in a small preferences file of its own. `apply()` is enough, as the next read in the same process already sees the new value and the platform flushes pending writes as the receiver finishes.

With nothing stored, the default of 0 gives 0 % 5 + 1 = 1, so the first push still goes out under 1, as today. The second reads 1 and gets 2, so A and B now sit side by side. The fifth gets 5, and the sixth reads 5, computes 5 % 5 + 1 = 1 and replaces the first. If `notify` throws, the exception is swallowed as before and one id is skipped, which does no harm. Picking the id directly before posting means a payload that fails earlier in the `try` does not use one up.

A test should pin down that two pushes in a row leave two notifications, that the sixth replaces the first and leaves five, and that a new receiver instance carries on from the stored id. One thing still has to be checked: if some other part of the app cancels notification 1 by number, for example on opening the home screen, it would now clear only one of up to five and should cancel the others too.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -31,6 +32,12 @@
  * 消息推送广播接收器
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    /** 通知栏最多同时保留的推送条数 */
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String PREFS_NAME = "push_notification_slot";
+    private static final String KEY_LAST_ID = "last_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,10 +111,22 @@
             notification.contentIntent = PendingIntent.getActivity(context,
                     new Random(System.currentTimeMillis()).nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Because the id is always 1, each new push replaces the previous notification instead
-            // of stacking beside it.
-            notificationManager.notify(1, notification);
+            // Each push takes the next id in turn, so recent pushes stack beside each other and
+            // only the oldest one is replaced once the limit is reached.
+            notificationManager.notify(nextNotificationId(context), notification);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 获取下一个通知ID，在 1 到 MAX_NOTIFICATIONS 之间循环
+     */
+    private int nextNotificationId(Context context) {
+        // The last id is stored on disk, because neither the receiver instance nor the process is
+        // sure to live until the next push.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_LAST_ID, 0) % MAX_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return id;
+    }
 }
